When the failure-reason request for a declined order times out or finds no connection, the retry acts on whatever entry its row shows by then. After scrolling or a refresh, that can open a different order or do nothing. The retry must always concern the tapped entry.

Both handled errors in onError retry by calling item.performClick(). Here item is the row view of a holder, and a RecyclerView can bind that holder to another entry while the request is in flight or while the connectivity dialog is open. performClick() runs whatever listener the view has at that moment, so the retry follows the view and not the order that was tapped. Scrolling is enough to cause this, and so is a refresh, since the tabs using this adapter clear it and fill it again.

Suppose the user taps declined order A and scrolls until the same holder shows order B. When SocketTimeoutException arrives, the present code clicks the row and runs B's listener, so something about B happens although nobody tapped it. If the holder has meanwhile become a row without a listener, performClick() does nothing and the retry is lost. With onClick(p0), both cases repeat the handling of A. If the holder still shows A, the outcome is A's request again, as it is today.

Calling onClick on the enclosing listener is the smallest fix, because that listener belongs to the entry it was created for, and neither RetrofitSubscriber nor the dialog callback should have an onClick of its own that would take the call; compiling will confirm this. I could compare the holder's position before clicking, but positions shift when the list is refilled, and a mismatch would still leave the retry undone. One small difference is that a retry no longer produces the click sound that performClick() can play.

The timeout still retries at once and the missing host still asks first, with the same texts and the same dismissal. The comments that describe clicking the row again, including the one on item in ViewHolder, have to change too. A test should hold the first response back, bind the holder to a second entry, deliver each of the two exceptions, and check that the next request carries the first entry's order id. For UnknownHostException it has to press the retry button first.

@@ -204,26 +204,28 @@
                                                 }
 
                                                 // Only two error types are handled in this override.
-                                                // A timeout retries at once by clicking the row
-                                                // again, which re-enters the listener and sends a
-                                                // new request. A missing host asks the user first.
+                                                // A timeout retries at once by calling onClick of
+                                                // the enclosing listener, which keeps the tapped
+                                                // entry. The row view is not clicked, because its
+                                                // holder may show another entry by now. A missing
+                                                // host asks the user first.
                                                 override fun onError(e: Throwable) {
                                                     when (e) {
                                                         is SocketTimeoutException -> {
-                                                            item.performClick()
+                                                            onClick(p0)
                                                         }
                                                         is UnknownHostException -> {
                                                             val builder: AlertDialog.Builder? =
                                                                     context?.let { AlertDialog.Builder(it) }
 
                                                             // The dialog cannot be cancelled, so it closes only
-                                                            // through its retry button, which re-clicks the row
-                                                            // and then dismisses it.
+                                                            // through its retry button, which repeats the tap
+                                                            // for the same entry and then dismisses it.
                                                             builder?.setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                                                     ?.setCancelable(false)
                                                                     ?.setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"),
                                                                             DialogInterface.OnClickListener { di, i ->
-                                                                                item.performClick()
+                                                                                onClick(p0)
                                                                                 di.dismiss()
                                                                             })?.show()
                                                         }
@@ -309,7 +311,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The whole row, which serves as the tap target and is clicked again by code for retries.
+         * The whole row, which serves as the tap target. Delayed callbacks must not click it,
+         * because the holder may be bound to another entry by the time they run.
          */
         val item : View = itemView
 
